The HTTP client is built from a merged set of interceptors, and nothing decides the order in which they run. The set is passed on exactly as it arrives, so an interceptor contributed by another module may see a request before or after this module has decorated it, and that can differ between runs. Please make the order predictable: the module's own interceptors first, in the order query parameters, user agent, migration code, and then contributed ones in a repeatable order. Other modules must be able to keep contributing as they do now, and the security interceptor should be handed over unchanged.

provideHttpClient takes the multibound Set<Interceptor> and gives it straight to HttpClientHolder.buildHttpClient. The literal in provideInterceptors starts with ExtraQueryParametersInterceptor followed by UserAgentInterceptor, which looks like a deliberate sequence. However, @ElementsIntoSet only contributes elements to a graph-wide set, and a Set makes no promise about iteration order. Dagger probably collects the contributions into a hash-based set, and if the interceptor classes do not define their own hash codes, the order then depends on identity hashes and can change from one process to the next.

This matters because the order of interceptors in OkHttp is behaviour. The one added first sees the request first and the response last. An interceptor from another module that records or inspects requests gives a different picture depending on whether the extra query parameters and the user agent are already applied. I therefore want the module's own interceptors to come first, so that every contributed one sees the decorated request.

The right place to fix this is provideHttpClient, because that is the only point in this module where the complete set exists. Reordering the literal in provideInterceptors would achieve nothing, since the merge discards the order afterwards. Binding a List, or a map keyed by priority, would express order directly, but every contributing module would have to change its bindings. The generated factories also call the provider methods with their present arguments, so I keep those parameters as they are and sort inside the method body.

The sort uses two keys. The first is the position of the interceptor's class in MODULE_INTERCEPTOR_ORDER, and any class missing from that list gets the list's size, which is 3, so it lands behind the module's own. The second key is the class name, which separates contributed interceptors from each other without asking them to implement anything. The result goes through toSet(), which preserves iteration order, so buildHttpClient still receives a Set<Interceptor> with the same elements.

Take a merged set that happens to iterate as a contributed TraceInterceptor, then MigrationCodeInterceptor, ExtraQueryParametersInterceptor and UserAgentInterceptor. Today buildHttpClient receives exactly that sequence, so the tracing one is at the front. With the sort, the positions are 3, 2, 0 and 1, and the client gets query parameters, user agent, migration code and then tracing. If an AuditInterceptor from the same package is contributed as well, both have position 3, and the name puts audit before tracing whichever way the set iterates.

There are some edge cases. Matching is on the exact class, so a subclass of UserAgentInterceptor contributed elsewhere counts as a contributed interceptor. Two different instances of one contributed class compare as equal; the sort is stable, so both are kept, but their relative order still follows the incoming set. I accept that, because nothing in the set distinguishes them in a meaningful way. A new interceptor added to provideInterceptors also has to be entered in the order list, and the comments say so at both ends. With no contributions from other modules, the result is simply the three in their listed order.

The security interceptor is a separate argument and is passed on exactly as before, as are appConfig and gson. What still has to be checked is that buildHttpClient adds the interceptors by iterating over the set it is given. It probably does, but if it copied them into an unordered collection first, the sequence would be lost again there.

A test should pin down the ordering itself, so I make orderInterceptors internal instead of private; it can then be called without building a client. It should pass linked sets holding the same elements in several different sequences and expect one identical list each time. It should also check that two contributed classes come out by name behind the module's own, and that no element is dropped.

@@ -3,6 +3,10 @@
  * all configured from AppConfiguration. The security interceptor and the interceptor set are
  * @Reusable, but the client is a singleton, so it keeps the instances it received when first
  * built. Gson comes from CoreUtilsModule and RefreshTokenHandler from CoreBindingModule.
+ *
+ * A multibound set has no dependable iteration order, so the general interceptors are sorted
+ * before the client is built: those of this module first, in MODULE_INTERCEPTOR_ORDER, then the
+ * ones contributed by other modules, by class name.
  */
 package com.dalnenia.nunchee.fx.core.di.modules
 
@@ -27,6 +31,24 @@
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
+
+/**
+ * Order in which the interceptors of this module are handed to the client. Every type created by
+ * [HttpModule.provideInterceptors] has to be listed here, otherwise it is sorted among the
+ * interceptors of other modules.
+ */
+private val MODULE_INTERCEPTOR_ORDER: List<Class<out Interceptor>> = listOf(
+        ExtraQueryParametersInterceptor::class.java,
+        UserAgentInterceptor::class.java,
+        MigrationCodeInterceptor::class.java
+)
+
+/** Sorts the listed types by their position and all other types behind them by class name. */
+private val INTERCEPTOR_COMPARATOR: Comparator<Interceptor> =
+        compareBy<Interceptor> { interceptor ->
+            val position = MODULE_INTERCEPTOR_ORDER.indexOf(interceptor.javaClass)
+            if (position >= 0) position else MODULE_INTERCEPTOR_ORDER.size
+        }.thenBy { interceptor -> interceptor.javaClass.name }
 
 @Module
 class HttpModule {
@@ -53,7 +75,8 @@
             appConfig: AppConfiguration
     ): Set<Interceptor> {
         // @ElementsIntoSet merges these three into the graph-wide Set<Interceptor>, so other
-        // modules can contribute more interceptors alongside them.
+        // modules can contribute more interceptors alongside them. The merge does not keep the
+        // order written here; provideHttpClient restores it from MODULE_INTERCEPTOR_ORDER.
         return setOf(
                 ExtraQueryParametersInterceptor(appConfig.extraQueryParameters),
                 UserAgentInterceptor(appConfig),
@@ -63,8 +86,20 @@
 
     @Provides
     @Singleton
-    fun provideHttpClient(securityInterceptor: SecurityInterceptor, interceptors: @JvmSuppressWildcards Set<Interceptor>, appConfig: AppConfiguration, gson: Gson): HttpClient {
-        return HttpClientHolder.buildHttpClient(securityInterceptor, interceptors, appConfig, gson)
+    fun provideHttpClient(
+            securityInterceptor: SecurityInterceptor,
+            interceptors: @JvmSuppressWildcards Set<Interceptor>,
+            appConfig: AppConfiguration,
+            gson: Gson
+    ): HttpClient {
+        return HttpClientHolder.buildHttpClient(securityInterceptor, orderInterceptors(interceptors),
+                appConfig, gson)
+    }
+
+    /** Returns the same interceptors in a set that iterates in the order they should run. */
+    internal fun orderInterceptors(interceptors: Set<Interceptor>): Set<Interceptor> {
+        // toSet() keeps the iteration order of the sorted list.
+        return interceptors.sortedWith(INTERCEPTOR_COMPARATOR).toSet()
     }
 
 }
